When a request fails because the host cannot be looked up or no route to it exists, the error state still carries the ordinary failure message if the network probe reports enabled at that moment. Such failures should give the network-disabled message, so users know to check their connection.

The choice of message rests only on NetworkUtils.isEnabled(), which is asked after the flow has already failed. The throwable is printed and logged but has no say in the choice. The probe probably reports the state of the device's connection at that instant, so it can say enabled when the connection has just come back, or when there is a link with nothing usable behind it. The exception describes the failure itself and is better evidence.

I want the condition to require both an enabled probe and a throwable that is not a lookup or routing failure. Otherwise control goes to the alternative that a disabled probe already selects, so no new text or state is needed. I limit the test to UnknownHostException and NoRouteToHostException. A plain IOException is too broad, and a ConnectException often means that the server refused the connection, which is no reason to send users to their network settings. Matching on getMessage() would be fragile.

Libraries often wrap such exceptions, so I look through the causes as well. A cause chain can be made circular, and an unbounded walk would then never reach the emit, so I stop after eight throwables, counting the outer one. The probe is still asked first, and a disabled result still decides alone. The comment above invokeSuspend says that the message depends on the probe, so it has to mention the throwable too.

With the probe enabled, a RuntimeException caused by an UnknownHostException now takes the enabled branch and sets label to 1; with the new condition it takes the disabled one. An IllegalStateException without a cause takes the enabled branch before and after. A test should pin down both cases, a direct NoRouteToHostException, a ConnectException that keeps the enabled message, and a circular chain that still ends in an emit. Any screen that tells the two messages apart will notice the difference, which is the purpose.

@@ -14,6 +14,8 @@
 import app.system.context.probe.NetworkUtils;
 import app.text.codec.internal.strings.StringDecoder;
 import app.text.codec.internal.strings.TextDecoder;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,7 +37,21 @@
         super(3, (Continuation) _continuation);
     }
 
-    // Logs the caught error and emits an error state; the message depends on NetworkUtils.isEnabled().
+    // True when the failure or one of its nearest causes is a failed host lookup or a missing route.
+    private static boolean isHostUnreachable(Throwable failure) {
+        Throwable cause = failure;
+        // Bounded, because a cause chain can be circular.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Logs the caught error and emits an error state; the message depends on NetworkUtils.isEnabled()
+    // and on the error itself: an unreachable host takes the disabled branch even when enabled.
     @Override
     public final Object invokeSuspend(Object _argument) {
         CoroutineSingletons _coroutinesUnsupported = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,7 +68,7 @@
             Throwable throwable = (Throwable) exception;
             throwable.printStackTrace();
             Logger.log(Intrinsics.stringPlus(StringDecoder.decode(new byte[0], 207), throwable.getMessage()));
-            if (NetworkUtils.isEnabled()) {
+            if (NetworkUtils.isEnabled() && !isHostUnreachable(throwable)) {
                 ErrorResource errorResource = new ErrorResource<>(StringDecoder.decode(new byte[0], 118), null);
                 // The collector reference is cleared before suspending, so this frame no longer
                 // holds it while emission runs.
